Handing a deck or card that has no id yet to a deck link fails with a bare NullPointerException, and the link is left half changed: it holds the new object while its stored id still belongs to the old one. Such a call should be refused with a DaoException saying that the id is missing, and the link should stay exactly as it was.

Both setters do their work in the wrong order. setCardDeck first puts the new deck into this.cardDeck and only then unboxes cardDeck.getId() into the primitive cardDeckId. If the deck has not been stored yet, its id is null and the unboxing throws a NullPointerException. By then the object reference has already been replaced, while cardDeckId and cardDeck__resolvedKey still hold what they held before. setCard has the same sequence with card, cardId and card__resolvedKey, so it has the same fault.

Take a link with cardDeckId 5, deck 5 assigned and the resolved key at 5. Passing a deck whose id is null throws today, and afterwards the link has the unsaved deck in cardDeck with 5 in both key fields. Those two keys still agree, so the getter most likely regards the reference as current and returns the unsaved deck as if it were deck 5. With the new order, the same call throws a DaoException and cardDeck is still deck 5. A deck with id 7 ends the same way before and after: the reference is deck 7 and both key fields are 7.

The cure is to read the id into a local before anything is assigned, and to enter the synchronized block only once the id is known to exist. Moving the unboxing up would already protect the state, but the caller would still get a NullPointerException with no text. The check just above already answers a null argument with a DaoException that names the property, so a missing id deserves the same kind of answer, with a message that tells the caller to insert the object first. I don't want to accept the object and fill in the key later: the key field is a primitive and cannot express "not known yet", so the link could be written with a wrong id.

Using the local for both key fields also means that the id is read once, and the reference and its two keys are still assigned together under the lock. Reading the id outside the lock is harmless, because it belongs to the argument and not to this link. The exception type for a missing id does change, which would matter only to code that catches the NullPointerException on purpose; I think that is unlikely. CardDeck passes itself to setCardDeck on a new link, and several views pass cards to setCard. Those calls behave as before whenever the object has an id, and without one they already fail today.

A test should start from a link whose deck and card are set with ids, pass a deck with a null id, expect the DaoException, and then check that cardDeckId is unchanged and that the getter still returns the first deck. The same case is needed for setCard, since the two setters are separate code. A further case with a valid id should confirm that the reference and the id both move to the new object.

@@ -110,11 +110,16 @@
         if (cardDeck == null) {
             throw new DaoException("To-one property 'cardDeckId' has not-null constraint; cannot set to-one to null");
         }    
+        // Read the id before assigning anything: a deck without one must leave this link as it was,
+        // or cardDeck would hold a deck that cardDeckId does not point to.
+        Long cardDeckKey = cardDeck.getId();
+        if (cardDeckKey == null) {
+            throw new DaoException("To-one property 'cardDeckId' needs a deck with an id; insert the deck first");
+        }
         synchronized (this) {
             this.cardDeck = cardDeck;
-            // getId is unboxed into the primitive cardDeckId, so the deck must already have an id.
-            cardDeckId = cardDeck.getId();
-            cardDeck__resolvedKey = cardDeckId;
+            cardDeckId = cardDeckKey;
+            cardDeck__resolvedKey = cardDeckKey;
         }
     }
 
@@ -141,11 +146,15 @@
         if (card == null) {
             throw new DaoException("To-one property 'cardId' has not-null constraint; cannot set to-one to null");
         }    
+        // As in setCardDeck, the id is read first, so that a card without one changes nothing here.
+        Long cardKey = card.getId();
+        if (cardKey == null) {
+            throw new DaoException("To-one property 'cardId' needs a card with an id; insert the card first");
+        }
         synchronized (this) {
             this.card = card;
-            // The card needs an id already; a null id fails when unboxed into the primitive cardId.
-            cardId = card.getId();
-            card__resolvedKey = cardId;
+            cardId = cardKey;
+            card__resolvedKey = cardKey;
         }
     }
 
